The Six Eyes bonus regeneration silently loses its amount whenever that amount is too small to change a very large Cursed Energy value. The check before the sync treats this as "nothing changed" and drops the bonus. A player with a huge CE pool and a modest /sixeyesregen setting therefore gets no bonus at all, on every regen tick, forever. The bonus should add up across regen ticks until it is big enough to register, so it is never lost. It should be thrown away only when the player reaches max, stops using Six Eyes, or the bonus is turned off.

On every tick the handler checks a series of blocking states, the TickFix cadence, the domain and clash procedures and the stop-regen effect. It then reads `ExtraSixEyesRegenAmount` from the map variables and computes `Math.min(cfCap.CursedEnegry + amount, cfCap.CursedEnegryMax)`. If the result equals the current `CursedEnegry`, it returns without syncing. The existing comment even names the case: the amount is too small to register against a very large CE. Early return is the right call for syncing, but the amount itself is simply gone. Nothing remembers it, so the next regen tick starts from zero and hits the same wall.

The cause is double precision. Once CE is large, the spacing between neighbouring doubles grows past the bonus, and adding the bonus rounds straight back to the old value. Take CE of 1e17 with a max of 2e17 and an amount of 1. Neighbouring doubles near 1e17 are 16 apart, so 1e17 + 1 rounds to 1e17. Today every regen tick produces `newCE == cfCap.CursedEnegry` and returns, and the player never gains anything from the bonus no matter how long they wait.

What I want is a per-player carry-over. The capability belongs to the other mod and the map variables are world-wide, so neither is a good home for a transient per-player sum. I'll keep it in this class as a `WeakHashMap<Player, Double>`. Keying by the player object with weak references means a player who leaves, or is replaced by a new entity on respawn, drops out of the map without a separate logout handler. Losing a few points of pending regen on respawn is harmless. The map is only touched after the client-side return, so only the server thread uses it and a plain map is enough.

On a regen tick the handler adds the pending amount to the configured one to get a total, then computes `newCE` from that total with the same clamp as before. If `newCE` still equals the current CE, the whole total goes back into the map and the method returns, still without a sync, which keeps the current behaviour of skipping needless syncs. If CE does move, one of two things happens. Reaching max clears the pending amount, because anything beyond max is discarded by the clamp today and should stay discarded. Otherwise the leftover is the total minus what actually landed, since rounding can land a little more or a little less than the total.

I considered carrying negative leftovers, meaning an overshoot is paid back on later ticks. That is exact over time, but a negative total could make `CursedEnegry + total` smaller than the current CE, so a regen tick would lower CE. That is worse than a rounding gift of a few points. So I keep only positive leftovers and drop any overshoot.

The pending amount also has to be cleared where keeping it would be wrong. When `SixEyes` is false the entry is removed, so turning Six Eyes back on later does not release an old stash. When CE is already at or above max the entry is removed for the same reason as the clamp. When the map is missing or the amount is zero or less, the bonus is off and the stash is dropped too, so switching the bonus back on starts clean. The other blocking states leave the entry alone: holding a technique or standing in one's own domain pauses the bonus rather than cancelling it. The pending total stays bounded, because it only grows while it is below about half the local spacing of doubles, and past that point it registers.

With the new lines, the 1e17 example accumulates 1, 2, and so on. At a total of 8 the sum sits exactly halfway and rounds to even, which is still 1e17, so it stays pending. At 9 it rounds up to 1e17 + 16. CE becomes that value, the sync fires, and the overshoot of 7 is dropped. For ordinary values nothing changes. CE 50, max 100, amount 5 gives a total of 5 and newCE 55, with no leftover, exactly as today. CE 97 gives newCE 100, max is reached and there is nothing to carry, again as today.

Besides the field and the imports for `Map` and `WeakHashMap`, the class Javadoc gains two sentences about the carry-over. The comment on the at-max return is reworded to mention clearing the stash. The comment on the unchanged-value return is rewritten, because it now stores the amount instead of just skipping.

A test should pin down three things. First, with CE at 1e17 and amount 1, CE stays put for eight regen ticks and rises to 1e17 + 16 on the ninth. Second, reaching max leaves no entry behind. Third, turning off Six Eyes or setting the amount to zero clears a non-empty stash, while normal-sized values still behave as they do now.

@@ -11,6 +11,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Handles the extra Cursed Energy regeneration for players using Six Eyes.
  *
@@ -20,9 +23,19 @@
  * The bonus is skipped while a technique is held, Maximum Output, Infinity or Flow is active,
  * an ability is being cast, Divergent Fist is active, the player is in their own domain or
  * clashing, or has the stop-cursed-energy-regen effect.
+ *
+ * If the amount is too small to change a very large CE value, it is carried over to the next
+ * regen tick instead of being lost. The carried amount is dropped when the player reaches max,
+ * stops using Six Eyes, or the bonus is turned off.
  */
 @Mod.EventBusSubscriber
 public class SixEyesRegenHandler {
+
+    /**
+     * Regen that has not registered yet, per player. Only touched on the server thread; weak keys
+     * let players that leave or respawn drop out on their own.
+     */
+    private static final Map<Player, Double> PENDING_REGEN = new WeakHashMap<>();
 
     /**
      * Runs once per tick in the END phase. The cheap field checks come first so the domain and
@@ -38,7 +51,10 @@
 
         player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(cfCap -> {
             // ── Must be using Six Eyes ────────────────────────────────────────
-            if (!cfCap.SixEyes) return;
+            if (!cfCap.SixEyes) {
+                PENDING_REGEN.remove(player); // no carry-over without Six Eyes
+                return;
+            }
 
             // ── Regen is blocked by these states ──
             if (cfCap.holdability)        return; // technique is being held
@@ -48,8 +64,11 @@
             if (cfCap.AbilityToCast > 0)  return; // actively casting an ability
             if (cfCap.DivergenFist)       return; // Divergent Fist active
             // Returning here at max also keeps newCE from being clamped back to the current value
-            // below.
-            if (cfCap.CursedEnegry >= cfCap.CursedEnegryMax) return; // already at max
+            // below. Any carried-over regen is dropped, just as the clamp drops it.
+            if (cfCap.CursedEnegry >= cfCap.CursedEnegryMax) {
+                PENDING_REGEN.remove(player);
+                return; // already at max
+            }
 
             // Only regen on every third TickFix value
             if (cfCap.TickFix % 3 != 0) return;
@@ -66,13 +85,32 @@
             CfcmdsModVariables.MapVariables mapVars =
                     CfcmdsModVariables.MapVariables.get(player.m_9236_());
             // A missing map or an amount of 0 or less means the bonus is off.
-            if (mapVars == null || mapVars.ExtraSixEyesRegenAmount <= 0) return;
+            if (mapVars == null || mapVars.ExtraSixEyesRegenAmount <= 0) {
+                PENDING_REGEN.remove(player); // nothing left to carry over once the bonus is off
+                return;
+            }
 
             // ── Apply the regen (clamped to max) ─────────────────────────────
-            double newCE = Math.min(cfCap.CursedEnegry + mapVars.ExtraSixEyesRegenAmount, cfCap.CursedEnegryMax);
-            // Skips a needless sync if the addition leaves the value unchanged, for example when
-            // the amount is too small to register against a very large CE.
-            if (newCE == cfCap.CursedEnegry) return; // nothing changed
+            // Any amount that did not register on earlier regen ticks is added on top of this one.
+            double total = PENDING_REGEN.getOrDefault(player, 0.0) + mapVars.ExtraSixEyesRegenAmount;
+            double newCE = Math.min(cfCap.CursedEnegry + total, cfCap.CursedEnegryMax);
+            // When the amount is too small to register against a very large CE, the value stays
+            // unchanged. Keep the whole amount pending instead of losing it; no sync is needed.
+            if (newCE == cfCap.CursedEnegry) {
+                PENDING_REGEN.put(player, total);
+                return;
+            }
+
+            if (newCE >= cfCap.CursedEnegryMax) {
+                // Reached max: whatever is left over is discarded, matching the clamp.
+                PENDING_REGEN.remove(player);
+            } else {
+                // Rounding can register a little more or less than was owed. Carry any shortfall
+                // forward; an overshoot is not charged back so CE never drops.
+                double leftover = total - (newCE - cfCap.CursedEnegry);
+                if (leftover > 0) PENDING_REGEN.put(player, leftover);
+                else PENDING_REGEN.remove(player);
+            }
 
             cfCap.CursedEnegry = newCE;
             // The capability is synced only after a real change.
